The product exchange view can only show the cost of a single unit, as a flower count and a price. A screen that lets someone exchange several units has to do the multiplication itself, and the price arrives as text, so that is awkward and easy to get wrong.

Let callers tell the view how many units are being exchanged, before or after they supply the cost, and show the total for both parts. Quantities below one count as one. A price that is not a number stays as given. Callers that never give a quantity must see exactly what they see today.

The view takes its two values through `setFlowerInfo` and `setPriceInfo`, and each of them writes its argument straight into a `TextView`. The flower count goes through `flower.toString()`, and the price string is passed unchanged to `String.format`. Neither value is kept afterwards. The view therefore knows nothing about a quantity, and it could not refresh itself if a quantity changed, because the cost of one unit is gone once the text is set.

A caller can work around this by multiplying before it calls the setters. That is simple for the flower count, which is an `Int`, but the price is a `String`. Each caller would have to parse it, choose a numeric type and turn the result back into text. Doing that with `Double` is how a price ends up with stray digits. The view already owns the presentation of this cost, so I want the quantity to live here as well.

I keep the two existing setters with their signatures and let their arguments mean the cost of one unit. The quantity comes in through a separate `setQuantity`. An additional parameter on each setter would be the other obvious route, but then a quantity stepper would have to resend both costs on every tap, and the two parts could be given different quantities by mistake. With a separate method, one call updates both parts together.

To make that work, the view has to remember the unit values. I store them in nullable fields, `unitFlower` and `unitPrice`, where null means that no value has been supplied yet. `setQuantity` stores the count and then calls each existing setter again, but only for a value that is present. This makes the call order irrelevant. If the quantity comes first, the later setters pick it up, and a part that was never supplied is not touched. Going back through the setters also means that the rules for hiding a part stay in one place.

The zero checks stay on the unit values. Zero flowers times any quantity is still zero, so that part remains hidden. The price check compares with the exact string "0", and I leave it that way: "0.00" is visible today, and at a quantity of three it becomes "0.00" again and is still visible. Negative flower counts are shown today, and they continue to be shown, multiplied like any other value. The multiplication is done in `Long`, because a large count times a large quantity could overflow an `Int` and show a wrong number.

For the price I use `BigDecimal`, since it multiplies decimal text exactly and keeps its scale. Take 120 flowers and the price "9.90" with a quantity of three. Under the present lines the view can only show 120 and format "9.90", whatever the screen's quantity is. Under the new lines it shows 360 and formats "29.70", with both decimals kept. `toPlainString` avoids exponent notation, and the result is still a `String`, so the `price_num` format receives the same type of argument as before.

Two inputs need a decision. A quantity below one makes no sense for an exchange, and multiplying by zero would show a visible cost of 0, so I raise it to one. A price that does not parse as a number, such as "9.90 each", cannot be multiplied. In that case I show the text as it was given rather than throw from a view setter. The flower count is still multiplied then, so the two parts no longer describe the same quantity. I accept that for malformed input, and the comment on the helper states that such a price is left alone.

Existing callers must not notice anything. The commodity exchange adapter obtains this view from its holder, and nothing about that lookup changes. The default quantity is one, and for that value the price helper returns the string before any parsing, so text such as "5.0" or "abc" reaches the format untouched. The flower count times one prints the same digits as now. One point matters for future use in lists: the quantity stays on the view until it is set again, so an adapter that recycles its rows and starts using quantities has to set one for every row.

A test should pin down the default first: without a quantity, 120 and "9.90" give the same texts as today. It should then check that a quantity of three gives 360 and a formatted "29.70", both when the quantity is set before the costs and when it is set after them. Further cases are a return from three to one, which must restore the unit values, a quantity of zero, which must act as one, and an unparseable price, which must stay as given. Finally, a zero flower count and the price "0" must stay hidden after the quantity changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's exchange cost as a flower count with a caption and a formatted price, inflated
- * from view_product_exchange into this LinearLayout. Callers pass the count and the price
- * separately, and each setter hides its part when the value is zero.
+ * from view_product_exchange into this LinearLayout. Callers pass the count and the price of one
+ * unit separately, and each setter hides its part when the value is zero. Both parts are shown
+ * multiplied by the quantity, which is one unless a caller sets it.
  */
 package com.renvivo.parents.view
 
@@ -19,6 +20,14 @@
     private var tvFlowerNum1: TextView? = null
     private var tvPrice: TextView? = null
     private lateinit var tvFlowerDesc: TextView
+
+    // Cost of one unit as last passed by the caller, null until the matching setter is called.
+    // Kept so that a new quantity can be applied without the caller passing the cost again.
+    private var unitFlower: Int? = null
+    private var unitPrice: String? = null
+
+    // Number of units being exchanged, never below one.
+    private var exchangeCount = 1
 
     constructor(ctx: Context) : super(ctx) {
         init(ctx)
@@ -52,19 +61,22 @@
 
 
     fun setFlowerInfo(flower: Int) {
+        unitFlower = flower
         // Zero hides both the number and its caption. Any other value, negative ones included, is
-        // shown as is.
+        // shown multiplied by the quantity.
         if (flower == 0) {
             tvFlowerNum1?.visibility = View.GONE
             tvFlowerDesc.visibility = View.GONE
         } else {
             tvFlowerNum1?.visibility = View.VISIBLE
             tvFlowerDesc.visibility = View.VISIBLE
-            tvFlowerNum1?.text = flower.toString()
+            // Long, because the total of many units may not fit into an Int.
+            tvFlowerNum1?.text = (flower.toLong() * exchangeCount).toString()
         }
     }
 
     fun setPriceInfo(price: String) {
+        unitPrice = price
         // Only the exact string "0" hides the price. For example "0.00" stays visible and is
         // formatted into price_num.
         if (price == "0") {
@@ -74,10 +86,28 @@
             tvPrice?.text =
                 String.format(
                     RenvivoAppction.getApplication().getString(R.string.price_num),
-                    price
+                    totalPrice(price)
                 )
         }
     }
 
+    fun setQuantity(count: Int) {
+        // Anything below one counts as one. The quantity may be set before or after the cost, so
+        // only the parts that have already been supplied are shown again.
+        exchangeCount = count.coerceAtLeast(1)
+        unitFlower?.let { setFlowerInfo(it) }
+        unitPrice?.let { setPriceInfo(it) }
+    }
+
+    private fun totalPrice(price: String): String {
+        // A single unit keeps the caller's text untouched, and so does a price that is not a
+        // number. Otherwise the decimals of the unit price are kept: "9.90" times 3 is "29.70".
+        if (exchangeCount == 1) {
+            return price
+        }
+        val amount = price.toBigDecimalOrNull() ?: return price
+        return (amount * exchangeCount.toBigDecimal()).toPlainString()
+    }
+
 
 }
